Toll stations carry their own longitude and latitude, and lists of them sort by a separate distance value, but nothing works that distance out. Every screen that wants stations nearest-first has to compute its own distance, in its own units, and a station whose distance nobody set keeps 0 and lands at the top of the list. Station lists should be orderable, searchable and filterable by real distance from a given point. The distance should be in meters. Stations with missing coordinates should end up last, not first.

The model already has everything a distance needs except the code to work it out. Each station has `longitude` and `latitude` as floats. `compareTo` orders by the int `distance`. The comment on `distance` says outright that nothing in the class computes it, so callers must set it before sorting. The program uses the coordinates as plain degrees with latitude first: the station detail screen builds a `LatLng` from `getLatitude()` and `getLongitude()`. So the inputs for a geographic distance are present and their meaning is clear.

The flaw is the split of duties. `compareTo` trusts `distance`, but the class gives no rule for what `distance` means, not even its unit. A list parsed from JSON, as the duty register dialog does with `JSON.parseArray`, arrives with `distance` at its default of 0 unless the payload carries it. Sorting that list compares 0 against 0 everywhere and leaves it in whatever order it came. A station whose coordinates were never filled in is worse: a caller that computes distances itself has to pick some value for it, and the natural slip of leaving 0 puts the one unmeasurable station first.

I want the computation to live next to the coordinates. Each station gets a great-circle distance to a reference point. A method stores that distance rounded to whole meters in `distance`. There are static helpers for the three list jobs: sort everything nearest-first, find the single nearest station, and keep the stations within a radius in nearest-first order. `compareTo` does not change at all. It already orders ascending and covers every pair of ints. If the computed value is simply what ends up in `distance`, sorting just works.

For the formula I use haversine on a sphere with the mean earth radius of 6371008.8 meters. An ellipsoidal formula such as Vincenty would be more precise, but it iterates, can fail to converge near antipodes, and adds accuracy the inputs cannot use. The coordinates are floats, and at a magnitude of about 120 a float resolves only to roughly a meter, so a spherical estimate within a fraction of a percent is plenty for ordering toll stations. A flat-plane approximation would be cheaper, but it drifts with latitude. Haversine is barely more code and stays right everywhere. I clamp the haversine term to at most 1 so that rounding cannot make `Math.sqrt(1 - a)` return NaN.

Deciding which coordinates count as usable needs care. NaN must be rejected explicitly, because every range comparison with NaN is false. Infinity fails the range check on its own. I also treat a station whose longitude and latitude are both exactly zero as having no position. That is what a payload without coordinates leaves in two float fields, and a real toll station at 0°, 0° is not plausible. That rule is a judgement about the data, so I keep it in one instance method. `distanceTo` and the list helpers all go through it. I name it `hasCoordinates` and not something starting with `is` or `get`, so a bean-style JSON serializer will probably not pick it up as an extra property.

A station without usable coordinates gets a public constant equal to `Integer.MAX_VALUE`. Because `compareTo` is ascending, such a station sorts after every measured one with no change to the comparison. The largest possible great-circle distance is about 20 million meters, far below `Integer.MAX_VALUE`, so the marker cannot clash with a real value and the rounding cast cannot overflow. The raw `distanceTo` returns -1 for the same case instead. A double that callers test with `< 0` is easier to handle than a sentinel int they would need to know about.

The reference point gets a stricter rule than the station. A station with bad data is a fact of the payload and should just sink to the end. A reference latitude of 200, or NaN from a location fix that failed, is a bug in the caller. So a private check throws `IllegalArgumentException` with the offending value. Every public entry point runs it first, before any station's `distance` is touched. A bad call therefore leaves the list as it was instead of half-updated.

Here is an example. Take a station at latitude 30.0, longitude 120.0 and a reference at latitude 30.0, longitude 121.0. Today its `distance` stays at whatever was set, 0 if nothing was. After the change, `updateDistanceFrom(30.0, 121.0)` computes 2·asin(cos 30°·sin 0.5°) ≈ 0.015115 radians. That is about 96,300 meters, which is stored and returned. Now add a second station with longitude and latitude both 0 and sort the two with `sortByDistanceFrom`. The first station gets about 96,300 and the second gets `UNKNOWN_DISTANCE`, so the second sorts last. Today, with both at 0, the sort keeps their input order.

The helpers behave differently on purpose. `sortByDistanceFrom` updates every station and then sorts the caller's own list in place, which matches how `Collections.sort` is normally used on these lists. `findNearest` only reads. It compares `distanceTo` values, skips stations without coordinates, returns null for an empty or null list, and leaves every `distance` alone, because looking something up should not change state. `findWithin` updates each station's `distance`, collects the measured ones at or below the radius into a new `ArrayList`, and sorts that. The caller's list keeps its order but its stations now carry fresh distances. A negative radius is rejected the same way a bad reference point is. I add a station-to-station `distanceTo` as well, since comparing two stations is the obvious next question and it reuses the same checks.

Nothing in the Parcel layout moves. `distance` is already written and read as an int in the same position, so a computed distance survives being passed in an Intent. I only add a comment there saying so. The JSON-facing surface also stays the same: all existing getters and setters remain, and none of the new instance method names look like accessors. `setDistance` still stores anything. The comment on the field now says that values from `updateDistanceFrom` are meters, and that stations sorted together should have their distances set the same way, so that mixing units is clearly the caller's mistake.

Several comments become false or incomplete and must be fixed. The file header says only that sorting puts the smallest distance first. It should now say the distance can be derived from the station's coordinates and that helpers exist. The field comment's claim that nothing in the class computes the distance is no longer true. The `compareTo` comment should note that unmeasurable stations hold the maximum value and therefore sort last. The new code needs `ArrayList` and `Collections` imports.

A test should pin down several things. It should check the roughly 96,300 meter result for the one-degree-of-longitude case at latitude 30 within a small tolerance, and check that the distance is 0 when the station and the reference coincide. It should check that a (0, 0) station and a NaN station get `UNKNOWN_DISTANCE` and sort after the rest. It should check that `findNearest` ignores such stations and returns null when none can be measured, and that `findWithin` includes a station exactly at the radius and excludes one just beyond it. Finally it should check that a reference latitude of 91 or NaN throws before any station's distance changes, and that a station survives a Parcel round trip with its computed distance intact.

@@ -4,13 +4,17 @@
  * Parcelable so a station, including both device lists, can be passed between Android components
  * in a Bundle or Intent. writeToParcel and the Parcel constructor must handle the same fields in
  * the same order. It also implements Comparable on the distance field, so sorting a list of
- * stations puts the smallest distance first.
+ * stations puts the smallest distance first. The distance can be filled in from the station's own
+ * longitude and latitude as the great-circle distance in meters to a reference point, and static
+ * helpers sort, search and filter a station list by that distance.
  */
 package com.bravivo.lggs.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,6 +22,17 @@
  */
 
 public class TollStationModel implements Comparable<TollStationModel>,Parcelable {
+    /**
+     * Mean radius of the earth in meters, used by the great-circle distance below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Distance stored for a station whose own coordinates are not usable. It is larger than any
+     * real great-circle distance in meters, so such a station sorts after every measured one.
+     */
+    public static final int UNKNOWN_DISTANCE = Integer.MAX_VALUE;
+
     private String tollStationUID;
     private String systemUID;
     private String roadUID;
@@ -35,8 +50,10 @@
     private String systemCode;
 
     /**
-     * Separate from pileDistance. This is the value compareTo sorts on, and nothing in this class
-     * computes it, so callers must set it before sorting.
+     * Separate from pileDistance. This is the value compareTo sorts on. updateDistanceFrom fills
+     * it in with the great-circle distance in meters from a reference point, or UNKNOWN_DISTANCE
+     * when this station has no usable coordinates; setDistance still stores any value a caller
+     * computes itself. Stations sorted together should all have their distance set the same way.
      */
     private int distance;
 
@@ -119,6 +136,19 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Whether this station carries a usable position. NaN or out-of-range values are rejected,
+     * and both values being exactly zero is taken as "not set", since that is what a station
+     * without longitude and latitude is left with.
+     */
+    public boolean hasCoordinates() {
+        if (Float.isNaN(longitude) || Float.isNaN(latitude))
+            return false;
+        if (longitude == 0f && latitude == 0f)
+            return false;
+        return latitude >= -90f && latitude <= 90f && longitude >= -180f && longitude <= 180f;
+    }
+
     public int getEntranceLaneCount() {
         return entranceLaneCount;
     }
@@ -196,9 +226,58 @@
     }
 
     /**
+     * Great-circle distance in meters from this station to the given point, using the haversine
+     * formula on a sphere. Returns -1 if this station has no usable coordinates. Throws
+     * IllegalArgumentException if the given point is out of range or NaN. Does not change the
+     * stored distance.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        checkCoordinates(latitude, longitude);
+        if (!hasCoordinates())
+            return -1;
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude - this.longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // Rounding can push a a hair above 1, which would make the second square root NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance in meters between this station and another one, or -1 if either of
+     * them has no usable coordinates.
+     */
+    public double distanceTo(TollStationModel other) {
+        if (other == null || !other.hasCoordinates())
+            return -1;
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Stores the distance in meters from the given point, rounded to the nearest meter, and
+     * returns it. A station without usable coordinates gets UNKNOWN_DISTANCE so that it sorts
+     * last. Throws IllegalArgumentException, leaving the stored distance as it was, if the given
+     * point is out of range or NaN.
+     */
+    public int updateDistanceFrom(double latitude, double longitude) {
+        double meters = distanceTo(latitude, longitude);
+        if (meters < 0)
+            distance = UNKNOWN_DISTANCE;
+        else
+            distance = (int) Math.round(meters);
+        return distance;
+    }
+
+    /**
      * Ascending by distance: a station with distance 3 compared against one with 7 returns -1 and
      * sorts first; equal distances return 0. The three branches cover every pair of ints, so the
-     * starting value 1 is never returned.
+     * starting value 1 is never returned. Stations whose distance could not be measured hold
+     * UNKNOWN_DISTANCE and therefore sort after all others.
      */
     @Override
     public int compareTo(TollStationModel o) {
@@ -244,6 +323,8 @@
         dest.writeInt(this.eTCExitCount);
         dest.writeString(this.videoSetting);
         dest.writeString(this.systemCode);
+        // A distance set by updateDistanceFrom, including UNKNOWN_DISTANCE, travels with the
+        // station like any other int.
         dest.writeInt(this.distance);
         // Writes each DeviceBaseModel through its own Parcelable write. A null list is written as
         // a marker that createTypedArrayList turns back into null.
@@ -292,4 +373,76 @@
             return new TollStationModel[size];
         }
     };
+
+    /**
+     * Sets every station's distance from the given point with updateDistanceFrom and sorts the
+     * list in place, nearest first, with stations lacking coordinates at the end. A null list is
+     * left alone. Throws IllegalArgumentException before touching any station if the given point
+     * is out of range or NaN.
+     */
+    public static void sortByDistanceFrom(List<TollStationModel> stations, double latitude, double longitude) {
+        checkCoordinates(latitude, longitude);
+        if (stations == null)
+            return;
+        for (TollStationModel station : stations)
+            station.updateDistanceFrom(latitude, longitude);
+        Collections.sort(stations);
+    }
+
+    /**
+     * Returns the station nearest to the given point, or null if the list is null, empty or holds
+     * no station with usable coordinates. Only reads the stations; their stored distances are not
+     * changed. On a tie the earlier station in the list wins.
+     */
+    public static TollStationModel findNearest(List<TollStationModel> stations, double latitude, double longitude) {
+        checkCoordinates(latitude, longitude);
+        if (stations == null)
+            return null;
+        TollStationModel nearest = null;
+        double best = Double.MAX_VALUE;
+        for (TollStationModel station : stations) {
+            double meters = station.distanceTo(latitude, longitude);
+            if (meters < 0)
+                continue;
+            if (meters < best) {
+                best = meters;
+                nearest = station;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns a new list of the stations whose distance from the given point is at most
+     * radiusMeters, nearest first. Every station in the given list has its distance updated on
+     * the way, but the given list keeps its order. Stations without usable coordinates are never
+     * included. Throws IllegalArgumentException for a negative radius or a point that is out of
+     * range or NaN.
+     */
+    public static List<TollStationModel> findWithin(List<TollStationModel> stations, double latitude, double longitude, int radiusMeters) {
+        checkCoordinates(latitude, longitude);
+        if (radiusMeters < 0)
+            throw new IllegalArgumentException("radius must not be negative: " + radiusMeters);
+        List<TollStationModel> result = new ArrayList<TollStationModel>();
+        if (stations == null)
+            return result;
+        for (TollStationModel station : stations) {
+            int meters = station.updateDistanceFrom(latitude, longitude);
+            if (meters != UNKNOWN_DISTANCE && meters <= radiusMeters)
+                result.add(station);
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * Rejects a reference point that cannot be a position on earth. NaN is checked on its own
+     * because every range comparison with NaN is false.
+     */
+    private static void checkCoordinates(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90)
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180)
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+    }
 }
